The screen walk runs only on a 360 by 740 dp phone. A control that is pushed off the screen, squeezed to 0 px or covered on a smaller phone goes unnoticed. The same walk from the launcher should also run on a small phone of 320 by 568 dp. It should hold each screen there to the same checks: nothing missing, nothing covered, and every touch reaching its control.

The one test walks from the launcher through the guide, the mine tab, registration, login and the riding notice. On each screen it asserts that no view is 0 px, off the screen or covered, and it touches each control at its centre. Its device comes only from the class-level configuration, "w360dp-h740dp-xhdpi", so every layout is judged on one comfortable screen. Layouts usually break on smaller screens, where fixed heights and long rows run out of room. This test never sees those screens, although its whole purpose is to catch exactly these faults.

I want to run the same walk a second time on a small phone rather than copy it. So the body moves into a private walk method, and two test methods call it. The existing test keeps its name and still runs on the class device. The new test carries a method-level @Config with only qualifiers "w320dp-h568dp-hdpi". Robolectric merges a method's @Config over the class one, so sdk 35 and the native graphics mode still apply. I prefer this to a parameterised runner or a second test class. The class already pins one device with @Config, and a method-level override is the smallest step in that same style. Every helper it uses (opened, check, touch) stays as it is.

One detail needs care. The server is a @ClassRule, so it is probably shared by both tests. Await.account("walker", "secret1") in each test may then collide with an account made by the other, depending on what Await.reset does at @After, which still has to be checked. To stay safe, walk takes the user name. The first test signs in as "walker", the second as "smallwalker". The name goes both into Await.account and into the typed account field, so each sign-in matches the account it created. The password stays "secret1". Robolectric gives each test a fresh application, so LaunchCounts is deleted again and the guide shows again. The riding_notice preference starts at "0" again, and the final assertEquals("1", ...) means the same in both runs.

Sizes show what the new case adds. On the present device the window is 720 by 1480 px (xhdpi, 2 px per dp). On the small one it is 480 by 852 px (hdpi, 1.5 px per dp). A control laid out 600 dp down the mine tab lies inside the 740 dp screen but outside the 568 dp one. Today it passes. Under the new test StartApp.faults reports it off the screen on that screen, or StartApp.mark rejects it before the touch.

The class comment claims a single 360 by 740 dp phone, so it has to name the small phone as well. The new test pins that every screen in the walk shows its controls whole on the smaller screen, and that each centred touch still opens the next screen there. No existing assertion is weakened. The first test runs exactly the walk it runs today.

@@ -36,9 +36,9 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
- * The screens a user reaches within three touches of the start, on a phone of 360 by 740 dp: on each, no view with
- * something to show is 0 px, off the screen or covered, and each touch, given at a control's centre as a finger gives
- * it, reaches the control.
+ * The screens a user reaches within three touches of the start, on a phone of 360 by 740 dp and on a small one of 320
+ * by 568 dp: on each, no view with something to show is 0 px, off the screen or covered, and each touch, given at a
+ * control's centre as a finger gives it, reaches the control.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp-xhdpi")
@@ -54,9 +54,21 @@
 
     @Test
     public void fromTheLauncherEachScreenShowsItsControlsWholeAndTakesTheirTouches() throws Exception {
+        walk("walker");
+    }
+
+    /** The same walk on a small phone of 320 by 568 dp, where the controls have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void onASmallPhoneEachScreenStillShowsItsControlsWholeAndTakesTheirTouches() throws Exception {
+        walk("smallwalker");
+    }
+
+    /** Walks from the launcher through the guide, the mine tab, login and the riding notice, signing in as the user. */
+    private static void walk(String user) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Await.account("walker", "secret1");
+        Await.account(user, "secret1");
         DataSupport.deleteAll(LaunchCounts.class);
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Activity guide = opened(IndexActivity.class);
@@ -69,7 +81,7 @@
         opened(RegistActivity.class);
         touch(main, main.findViewById(R.id.fg_mine_btn_login));
         final Activity login = opened(LoginActivity.class);
-        Await.type(login, R.id.et_account, "walker");
+        Await.type(login, R.id.et_account, user);
         Await.type(login, R.id.et_password, "secret1");
         touch(login, login.findViewById(R.id.btn_login));
         Await.until("the login screen to close", login::isFinishing);
